The server dialog does not fully reflect its fields when it is shown. If a caller clears the message before showing the dialog again, the text from the earlier show stays on screen. Setting hideButtons hides the button bar and the Cancel button but leaves the OK button showing, so a "no buttons" dialog still has one. After every show, the dialog should match the fields as they are now: no leftover message, a released icon when none is set, and either both buttons or neither. This should hold whether the dialog is new or being reused.

updateViews is the single place where the public fields reach the views. onCreate calls it once, and show calls it again after super.show. The class comment promises that changes made before a show will appear. That promise holds for fields that get set to something. It breaks for fields that get cleared or turned off.

The message is the clearest case. The block only acts when messageText is non-empty. When it is empty, nothing touches messageView, and the comment says so directly: the text view is not cleared. Suppose a dialog is shown once with messageText "Connect to United States?" and then shown again with messageText set to null. The second show still displays "Connect to United States?", because the view was never reset. A reused dialog therefore shows stale content, which is exactly what the class comment says should not happen.

The buttons have a similar gap in a different form. When hideButtons is true, the code hides buttonBar and negativeButton. The comment notes that the positive button's visibility is never touched. So hideButtons set to true gives a bar set to GONE, a negative button set to GONE, and a positive button left in whatever state the layout gave it, which is visible. The field is named for buttons in the plural, and the dialog is described as having two text buttons. A dialog meant to have no buttons should not keep its OK button. If bar happens to contain both buttons, the missing call goes unnoticed. If it is only a strip or divider, an OK button sits on its own. Either way, the code should not depend on how the layout nests these views.

The icon is a smaller part of the same problem. When iconRes is -1, iconView is set to GONE but keeps the drawable from an earlier show. Nothing can see it, but the view still holds a reference to an image the dialog no longer uses. Clearing it with setImageDrawable(null) in that branch makes sure the view carries nothing over.

The fix I want is for updateViews to set every view it manages from the current fields in both branches, instead of acting only when a field has a value. For the message, the empty branch clears the text with setText(null) and hides messageView, and the non-empty branch sets the text and makes the view visible again. Both parts are needed. If I only hid the view, a later non-empty message would show up in a view that is still GONE. If I only cleared the text, an empty text view would still take up space between the title and the buttons.

I considered another option for the message: always calling setText(messageText) and leaving the view visible. That is simpler, but it leaves an empty gap in a dialog that may only show an icon. Hiding the view matches how the title and icon are already handled: titleView and iconView both go GONE when they have nothing to show. The message should follow that same pattern.

For the buttons, the hideButtons branch now also sets positiveButton to GONE. The other branch sets positiveButton to VISIBLE next to the negative button and the bar, which it already sets to VISIBLE. The second part matters because of the first: once the positive button can be hidden, a dialog that was shown with hideButtons true and is then shown again with it false has to get its OK button back. The present code already restores the negative button and the bar in that case. Only the positive button needs to be added to both branches.

I do not want to touch the fallback labels. "OK" and "Cancle" are what the dialog shows when positiveText and negativeText are empty, and the pick test checks both exact strings. That test also checks that titleView and iconView are GONE, and it reads the message text "Connect to United States?" back from messageView. None of these results changes. ServerActivity sets only messageText and listener and then calls show, so for that caller the new message branch sets the same text and the view is visible. That is the same thing the user sees today, assuming the layout shows the message view by default, which it probably does. hideButtons stays false for that caller, so both buttons and the bar end up VISIBLE, as they effectively are now.

For edge cases: an empty string and null behave the same for the message, because TextUtils.isEmpty treats them alike. setText(null) resolves to the CharSequence overload and leaves the view empty. The click listeners are attached to the buttons in onCreate and stay attached, so a hidden button that is shown again still reaches ServerItemClickListener or DialogCancelListener as before. performClick in the test does not depend on visibility, so those calls behave the same. A dialog with hideButtons true and canceled-on-touch-outside off can now only be closed with the back key or by the caller. That is what hideButtons implies, and callers that use it probably close the dialog themselves.

Some comments need to match the new behaviour. The comment above the message block currently says an empty message leaves the view unchanged. That becomes false, so it has to describe the clearing and hiding. The comment above the button block says the positive button is never touched, which also becomes false. The updateViews javadoc should say that each call sets the views from the current fields. The class comment should say that cleared or switched-back fields also take effect on the next show. I will also document messageText and hideButtons where they are declared, because callers set them directly and the empty-message and both-buttons behaviour is part of what those fields mean.

A test should pin three things. First, show a dialog with a message, set messageText to null, show it again, and check that messageView's text is empty and its visibility is GONE. Second, set hideButtons to true, show the dialog, and check that positiveButton, negativeButton and buttonBar are all GONE. Third, set hideButtons back to false, show again, and check that all three are VISIBLE. The existing assertions on "OK", "Cancle", the hidden title and the hidden icon should pass unchanged.

Under the new lines, the two examples come out as follows. The second show with messageText null leaves messageView with no text and visibility GONE, where today it shows "Connect to United States?". hideButtons true leaves bar, negative and positive all GONE, where today the positive button stays visible.

@@ -2,7 +2,8 @@
  * Dialog with a transparent style that shows a message, an optional icon and two text buttons.
  * Callers set the public text, icon and hideButtons fields. updateViews copies those fields into
  * the views bound in onCreate, and it runs again on every show, so changes made before a show
- * appear. The positive button goes to ServerItemClickListener and the negative button to
+ * appear, including fields that were cleared or switched back since an earlier show. The
+ * positive button goes to ServerItemClickListener and the negative button to
  * DialogCancelListener. Both act through the listener field.
  */
 package app.vpn.config;
@@ -19,6 +20,10 @@
 
 public class ServerDialog extends Dialog {
 
+    /**
+     * Shown as the dialog body. When empty, the message view is cleared and hidden instead of
+     * keeping the text from an earlier show.
+     */
     public String messageText;
     public String positiveText;
     public String negativeText;
@@ -32,6 +37,9 @@
      * -1 means no icon. Any other value is passed to setImageResource as a drawable id.
      */
     public int iconRes = -1;
+    /**
+     * When true, both buttons and the button bar are hidden. When false, all three are shown.
+     */
     public boolean hideButtons = false;
 
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Needs the views bound in onCreate. Calling it earlier throws NullPointerException on the
-     * unbound fields. Empty button texts fall back to fixed labels.
+     * unbound fields. Empty button texts fall back to fixed labels. Each call sets the views from
+     * the current fields, so nothing an earlier call showed carries over.
      */
     public final void updateViews() {
 
@@ -58,9 +67,14 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the text view unchanged. It is not cleared.
+        // An empty message clears the text view and hides it, so text from an earlier show does
+        // not stay on screen.
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(positiveText)) {
@@ -79,15 +93,19 @@
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
         } else {
+            // Drop the drawable from an earlier show so the hidden view does not keep it
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
 
-        // Only the button bar and the negative button change here. The positive button's own
-        // visibility is never touched.
+        // hideButtons covers the button bar and both buttons, and turning it off again shows all
+        // three, so a dialog reused after a buttonless show gets its buttons back.
         if (hideButtons) {
             buttonBar.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
         } else {
+            positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             buttonBar.setVisibility(View.VISIBLE);
         }
